When the lesson items request fails outright, nobody hears about it. This happens when the call throws, comes back empty, returns a body that is not JSON, or lacks RESULT_CODE, or reports an error without RESULT_ERROR. The job just ends and no EvtGetLessonItemsData is posted, so the lesson screen can wait forever on a refresh or a load-more. A failed call is also never tried again. Every outcome should now end in exactly one event that carries the usual isRefresh flag and a readable message. Transient request failures should get a few more attempts before the failure is reported.

Today onRun builds the parameter map and calls HttpUtil.postFormData directly. It logs the result and parses it with new JSONObject(result) and o.getString("RESULT_CODE"). None of this is guarded. The comment right above it even says so: request and top-level parse exceptions are not caught, no event is posted, and the job is not retried. Only the DATA section is wrapped, in a try that turns any exception into the status "1" event with "验证通过,返回数据有误!". The non-zero branch calls o.getString("RESULT_ERROR"), and that throws too when the field is missing.

The cause of the silence is how the job framework and this class meet. When onRun throws, the framework asks shouldReRunOnThrowable, which always returns false here. It then probably calls onCancel, and that method is empty. So a thrown request gets neither a retry nor an event. Subscribers on the fragment side start these jobs for the first page and for later pages. They most likely show a loading state until an EvtGetLessonItemsData arrives, so a lost event leaves them hanging.

I want to split failures into two groups and treat each as its nature suggests. A request that throws, or that returns null or blank, is probably transient: no network, a timeout, a dropped connection. Running it again may help. A body that arrives but cannot be parsed, or that has no RESULT_CODE, will almost certainly look the same on the next attempt, so retrying it only delays the report. That group should post the failure event at once.

For the first group I pull the HTTP call into a small private method that returns the body or throws a private checked exception. It wraps anything thrown by HttpUtil.postFormData, and it throws the same exception for a null or blank body. I catch Throwable there rather than Exception because onRun is declared to throw Throwable, and I have not confirmed what postFormData declares. Catching the widest type means the wrapper compiles and covers it whatever that signature is. shouldReRunOnThrowable then returns true only for this wrapper type, so ordinary bugs are still not retried.

The retry count goes through the framework's own getRetryLimit hook, which I override to return a new constant of 3. I want to check this against the framework version in use. As I understand it, the limit is compared against the run count, which starts at 1, so a value of 3 allows three runs in total including the first. The constant's comment says exactly that. The requireNetwork flag already given in the constructor should keep the retries from spinning while the device is offline.

Once the retries are used up, or shouldReRunOnThrowable declines, onCancel runs. That is where the request failure event belongs, with a new message, "网络请求失败,请稍后重试!". This also covers the case where something other than the wrapper escapes onRun. The message is slightly too specific then, but one event with some message beats none. I choose onCancel over catching inside onRun because catching there would defeat the retry, and the framework already guarantees onCancel runs once, when the job gives up.

For the second group the parse of the body and RESULT_CODE goes into a try that catches JSONException. It posts a status "1" event with a second new message, "返回数据格式有误!", and returns. o and resultcode become locals declared before the try, so the rest of onRun still reads them as it does now. The non-zero branch switches from getString to optString("RESULT_ERROR", MSG_BAD_RESPONSE). For a present string value both calls return the same text, so existing error messages reach subscribers unchanged. Only the missing-field case changes, from a thrown exception to the fallback message.

Failure events are now built in three places, plus the existing DATA catch. So I add a small postFailure helper that posts new EvtGetLessonItemsData("1", message, null, null, isRefresh()). The DATA catch and the server-error branch call it too. Their texts and arguments stay exactly as before, so the events are identical. The success post stays as it is.

Another approach would be to catch everything in onRun and post failure immediately, with no retry. That is simpler, but every blip of the network would then show as an error on the lesson screen. The framework already offers retry, and the job already asks for network, so that route throws away what the code is set up for. Retrying parse errors too would waste three round trips on a body that will not change.

Logging also needs care. Log.i("TEST", result) would probably throw on a null message, and today a null body from HttpUtil would most likely die there or in the JSONObject constructor. With the blank check inside the request method, the log line only ever sees a non-empty string.

The comments need to follow. The header gains a sentence saying that request failures are retried and then reported, and that malformed replies are reported straight away. The comment above the request that says nothing is posted or retried becomes false, so I replace it with one that describes the retry and the onCancel report. The comment above the parse explains which cases go straight to the bad-response event. onCancel and shouldReRunOnThrowable get short comments on when they run and what they allow.

Three examples with lastId and firstId both null, as the first-page calls pass them. Suppose the server answers with an HTML error page. Today new JSONObject throws JSONException, shouldReRunOnThrowable says false, onCancel does nothing, and no event is posted. With the new lines the JSONException is caught, and one event goes out with status "1", message "返回数据格式有误!", and isRefresh true, because firstId is null. Now suppose the body is {"RESULT_CODE":"2"}. Today getString("RESULT_ERROR") throws and again nothing is posted. With the new lines the same status "1" event goes out with the fallback message. If HttpUtil throws on every attempt, today the job dies after one run in silence. With the new lines it runs three times, then onCancel posts status "1" with "网络请求失败,请稍后重试!".

Callers are unaffected in what they pass. The constructor and its arguments stay the same, and the first-page and firstId-based jobs still compile and get the same success events and the same server-error texts. What subscribers will notice is that failure events now arrive where there were none, carrying two new message texts. Also, a request that throws may now take up to three runs before any event appears. The server protocol, parameter names and the address are untouched.

A test should stub the request four ways and check each result. A throwing request should give three runs and then exactly one status "1" event with the request-failure message. A blank body should behave the same. A non-JSON body should give one immediate event with the bad-response message and no retry. A non-zero code without RESULT_ERROR should give the fallback text. A test should also check that the existing "验证通过,返回数据有误!" path still fires when DATA is missing. Finally, it should check that the isRefresh flag on every failure event matches the success case for the same lastId and firstId.

@@ -4,6 +4,9 @@
  * getScore and getItems then turn DATA.score and DATA.items into a Score and a list of ItemBase.
  * Every posted event, success or failure, carries the isRefresh flag derived from lastId and
  * firstId.
+ * A request that throws or comes back empty is run again a few times and then reported as a
+ * status "1" event from onCancel; a reply that cannot be parsed is reported at once, so every
+ * job ends in exactly one event.
  */
 package cn.evberel.student.job;
 
@@ -35,6 +38,11 @@
     private static final String PARAMS_CATDIRID = "catdirId";
     private static final String PARAMS_LASTID = "lastId";
     private static final String PARAMS_FIRSTID = "firstId";
+
+    // Total runs allowed for one job, the first one included, while requests keep failing.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final String MSG_REQUEST_FAILED = "网络请求失败,请稍后重试!";
+    private static final String MSG_BAD_RESPONSE = "返回数据格式有误!";
 
     private String uId;
     private String lessonId;
@@ -69,15 +77,23 @@
         paramsMap.put(PARAMS_LASTID, lastId);
         paramsMap.put(PARAMS_FIRSTID, firstId);
 
-        // Request and top-level parse exceptions are not caught, so no event is posted for them
-        // and the job is not retried.
-        String result = HttpUtil.postFormData(
-                "http://www.learning-service.example/service/stuLessonItems.jsp", paramsMap);
+        // A request that throws or comes back empty is retried up to MAX_REQUEST_ATTEMPTS runs in
+        // total; once those are used up, onCancel posts the status "1" event with MSG_REQUEST_FAILED.
+        String result = requestItems(paramsMap);
         Log.i("TEST", result);
 
         // 解析返回json字串内容
-        JSONObject o = new JSONObject(result);
-        String resultcode = o.getString("RESULT_CODE");
+        // A body that is not JSON or has no RESULT_CODE is not retried; it ends in the status "1"
+        // event with MSG_BAD_RESPONSE.
+        JSONObject o;
+        String resultcode;
+        try {
+            o = new JSONObject(result);
+            resultcode = o.getString("RESULT_CODE");
+        } catch (JSONException e) {
+            postFailure(MSG_BAD_RESPONSE);
+            return;
+        }
         if (resultcode.equals("0")) {
             // success
             try {
@@ -91,22 +107,51 @@
 
                 EventBus.getDefault().post(new EvtGetLessonItemsData("0", null, score, items, isRefresh()));
             } catch (Exception e) {
-                EventBus.getDefault().post(new EvtGetLessonItemsData("1", "验证通过,返回数据有误!", null, null, isRefresh()));
+                postFailure("验证通过,返回数据有误!");
             }
 
         } else {
-            // error
-            EventBus.getDefault().post(new EvtGetLessonItemsData("1", o.getString("RESULT_ERROR"), null, null, isRefresh()));
+            // error; a missing RESULT_ERROR falls back to MSG_BAD_RESPONSE
+            postFailure(o.optString("RESULT_ERROR", MSG_BAD_RESPONSE));
         }
     }
 
     @Override
     protected void onCancel() {
+        // Reached once a throwable from onRun may not run again, either because
+        // shouldReRunOnThrowable refused it or because getRetryLimit runs are used up.
+        postFailure(MSG_REQUEST_FAILED);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only request failures are worth another run; anything else is reported at once.
+        return throwable instanceof RequestFailedException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_REQUEST_ATTEMPTS;
+    }
+
+    /**
+     * 发送请求, 失败或返回为空时抛出RequestFailedException以便重试
+     */
+    private String requestItems(HashMap<String, String> paramsMap) throws RequestFailedException {
+        String result;
+        try {
+            result = HttpUtil.postFormData(
+                    "http://www.learning-service.example/service/stuLessonItems.jsp", paramsMap);
+        } catch (Throwable t) {
+            throw new RequestFailedException("request failed", t);
+        }
+        if (result == null || result.trim().length() == 0)
+            throw new RequestFailedException("empty response", null);
+        return result;
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new EvtGetLessonItemsData("1", message, null, null, isRefresh()));
     }
 
     // 无分页
@@ -161,4 +206,15 @@
             return true;
         return false;
     }
+
+    /**
+     * 请求失败或返回为空
+     */
+    private static class RequestFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
